The alarm job tests check the crash-rate job far less than the ANR-rate job. For the crash job there is only a single happy-path case. Several behaviours are pinned only for ANR: documents outside the search window or on another version are ignored, an unreachable ES management service leaves the send count alone, a rate under the threshold resets it, and the maximum-send limit with its reset time applies.

Nothing checks that each job handles only its own rule type. Both jobs should be held to the same rules, so a regression in one service cannot hide behind the tests of the other.

The test class covers two parallel jobs: `alarmAnrTimeRateService.executeAlarmAnrTimeRate()` and `alarmCrashTimeRateService.executeAlarmCrashTimeRate()`. It has one case for the crash job, `crashRateReachingThresholdSendsAlarm`, plus the lock-timeout case `failedWriteForOneRuleKeepsTheOtherRulesAlarm`. Every other behavioural rule is exercised only through the ANR job.

These two services are probably separate classes that share helpers from `CommonService`. A change that breaks the crash job's threshold comparison, window filtering or send-count bookkeeping would therefore pass the whole suite today. That gap is what I want to close.

The first thing I notice is that the crash index name appears as the literal "t_psie_ipu_app_crash" in two places. The start and ANR indices already have constants. Once I add more crash cases the literal would spread further, so I introduce a `CRASH_INDEX` constant next to `START_INDEX` and `ANR_INDEX` and use it everywhere. This changes no values, only how they are written.

The second thing is the ES-outage block in `rateUnderThresholdResetsSendCountButEsFailureKeepsIt`. It unwraps the `commonService` proxy with `AopTestUtils.getUltimateTargetObject` and saves the `esManageService` field. It opens and immediately closes a `ServerSocket` on port 0, so the port is almost certainly free and refuses connections. It points the field at `http://localhost:<port>/`, runs the job, and restores the field in a `finally`. I need the same setup for the crash job.

I could copy those ten lines into a second test. Instead I move them into a private helper that takes a JUnit `Executable`. `org.junit.jupiter.api.function.Executable` is part of the JUnit API the file already imports from, so it adds no dependency. Its `execute()` throws `Throwable`, so the helper and the tests that call it declare `throws Throwable` rather than `throws Exception`. That is harmless for JUnit test methods. The ANR test keeps its name and its checks: the send count is still 2 after the outage and 0 after a normal run with no alarm logs. Only the setup moves into the helper.

The crash counterpart uses a threshold of "60" with two starts (d1, d2) and one crash (d1). The crash rate is then 1/2, which `CommonUtil.getPercentage` would render as 50.00. That is below 60, so it is a genuine under-threshold case rather than the trivial 0% the ANR test uses.

With the send count preset to 2, the run with ES unreachable must leave it at 2. The following normal run must leave no log and reset the count to 0. Choosing a non-zero rate here also guards against a crash job that only resets on an empty numerator.

For the search window I mirror the first ANR test on the crash index. There are three in-range starts at offsets 1, 2 and 3 and one at 30. There are two crash documents for d1 at 1 and at 30, plus a "2.0" document in both indices.

In the ANR case the log reports a search range of 15, and the doc at offset 30 is excluded. If the crash job probably shares that window, the expected value is 1/3 = 33.33, which meets a threshold of "33.33". If the crash job wrongly counted the out-of-window crash, the value would be 2/3 = 66.67. If it also counted the out-of-window start, it would be 2/4 = 50.00. If it mixed in version "2.0", the numerator and denominator would both grow. Each of those mistakes therefore shows up as a wrong `alarmValue`.

I do not assert `searchRange` for the crash log. Its configured value for that job still has to be checked, and asserting it would tie the test to configuration rather than behaviour.

For the maximum-send limit I deliberately choose numbers different from the ANR test: `maxSendTimes` 2, `resetTime` 60 seconds, and a preset send count of 2. That way a job that hardcodes 3 would fail. One start and one crash for d1 give 100%, which is above the "50" threshold.

Under the limit the log must record `pushSuccCount` 0, `replayTimes` 2, and the "达到最大发送次数" message, and the count stays 2. After I push `lastSendTime` back 61 seconds, one second past the reset time, the next run must send again. The second log then has `pushSuccCount` 1, and the count restarts at 1, matching how the ANR test reads `alarmLogs().get(1)`.

The remaining gap is isolation between the two jobs. I create an ANR rule on app A1 and a crash rule on app A2, both with a threshold of "50". I give each app one start, one ANR and one crash document, so both rates are 100% in both indices.

Running only the crash job must produce exactly one log, for the crash rule's `ruleTypeId`, with value "100.00", and set the crash rule's count to 1. If the crash job also picked up the ANR rule, there would be two logs. Running the ANR job afterwards must add exactly one more log, for the ANR rule, and set its count to 1.

I avoid asserting a send count of 0 on rules that have never been touched. How `rule(...)` initialises that column is probably zero, but the existing tests never read it before a run, so I do not depend on it.

I leave the existing ANR-only cases as they are. That covers thresholds missing, app status and unknown versions, invalid mobiles and percentage rounding. Their logic lives largely in shared code, and mirroring them would add length without adding much protection.

No check is dropped or loosened. The ANR ES test asserts exactly what it did before, and the two crash tests that switch to the constant keep their assertions unchanged.

The helper goes at the bottom of the class after the percentage test. The new crash cases sit next to their ANR counterparts, so a reader sees each rule checked for both jobs side by side.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.AopTestUtils;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -29,6 +30,7 @@
 
     private static final String START_INDEX = "t_psie_ipu_app_start";
     private static final String ANR_INDEX = "t_psie_ipu_app_anr";
+    private static final String CRASH_INDEX = "t_psie_ipu_app_crash";
 
     @Autowired
     private AlarmAnrTimeRateService alarmAnrTimeRateService;
@@ -61,7 +63,7 @@
     void crashRateReachingThresholdSendsAlarm() throws Exception {
         IpuAlarmRuleRela rela = rule(CRASH_TASK, appVersion("A1", 1, "1.0"), "50", user(VALID_MOBILE));
         docs(START_INDEX, doc("A1", "1.0", "d1", 1), doc("A1", "1.0", "d2", 1));
-        docs("t_psie_ipu_app_crash", doc("A1", "1.0", "d1", 1));
+        docs(CRASH_INDEX, doc("A1", "1.0", "d1", 1));
 
         alarmCrashTimeRateService.executeAlarmCrashTimeRate();
 
@@ -74,7 +76,24 @@
     }
 
     @Test
-    void rateUnderThresholdResetsSendCountButEsFailureKeepsIt() throws Exception {
+    void crashRateCountsOnlyDocumentsOfTheRuleVersionInRange() throws Exception {
+        IpuAlarmRuleRela rela = rule(CRASH_TASK, appVersion("A1", 1, "1.0"), "33.33", user(VALID_MOBILE));
+        // 范围内启动3次、崩溃1次，范围外与其他版本的文档不计
+        docs(START_INDEX, doc("A1", "1.0", "d1", 1), doc("A1", "1.0", "d2", 2), doc("A1", "1.0", "d3", 3),
+                doc("A1", "1.0", "d4", 30), doc("A1", "2.0", "d5", 1));
+        docs(CRASH_INDEX, doc("A1", "1.0", "d1", 1), doc("A1", "1.0", "d1", 30), doc("A1", "2.0", "d5", 1));
+
+        alarmCrashTimeRateService.executeAlarmCrashTimeRate();
+
+        List<IpuAlarmLog> logs = alarmLogs();
+        assertEquals(1, logs.size());
+        assertEquals("33.33", logs.get(0).getAlarmValue());
+        assertEquals(1, logs.get(0).getPushSuccCount());
+        assertEquals(1, sendCount(rela));
+    }
+
+    @Test
+    void rateUnderThresholdResetsSendCountButEsFailureKeepsIt() throws Throwable {
         IpuAlarmRuleRela rela = rule(ANR_TASK, appVersion("A1", 1, "1.0"), "10", user(VALID_MOBILE));
         rela.setSendCount(2);
         rela.setLastSendTime(new Date());
@@ -82,19 +101,29 @@
         docs(START_INDEX, doc("A1", "1.0", "d1", 1));
 
         // ES 管理服务不可达：不能判断是否达到预警值，发送次数不变
-        Object commonServiceImpl = AopTestUtils.getUltimateTargetObject(commonService);
-        Object esManageService = ReflectionTestUtils.getField(commonServiceImpl, "esManageService");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ReflectionTestUtils.setField(commonServiceImpl, "esManageService", "http://localhost:" + closed.getLocalPort() + "/");
-        }
-        try {
-            alarmAnrTimeRateService.executeAlarmAnrTimeRate();
-        } finally {
-            ReflectionTestUtils.setField(commonServiceImpl, "esManageService", esManageService);
-        }
+        withEsManageServiceUnreachable(() -> alarmAnrTimeRateService.executeAlarmAnrTimeRate());
         assertEquals(2, sendCount(rela));
 
         alarmAnrTimeRateService.executeAlarmAnrTimeRate();
+
+        assertTrue(alarmLogs().isEmpty());
+        assertEquals(0, sendCount(rela));
+    }
+
+    @Test
+    void crashRateUnderThresholdResetsSendCountButEsFailureKeepsIt() throws Throwable {
+        IpuAlarmRuleRela rela = rule(CRASH_TASK, appVersion("A1", 1, "1.0"), "60", user(VALID_MOBILE));
+        rela.setSendCount(2);
+        rela.setLastSendTime(new Date());
+        alarmRuleRelaMapper.updateById(rela);
+        // 崩溃率 50%，低于预警值 60
+        docs(START_INDEX, doc("A1", "1.0", "d1", 1), doc("A1", "1.0", "d2", 1));
+        docs(CRASH_INDEX, doc("A1", "1.0", "d1", 1));
+
+        withEsManageServiceUnreachable(() -> alarmCrashTimeRateService.executeAlarmCrashTimeRate());
+        assertEquals(2, sendCount(rela));
+
+        alarmCrashTimeRateService.executeAlarmCrashTimeRate();
 
         assertTrue(alarmLogs().isEmpty());
         assertEquals(0, sendCount(rela));
@@ -106,7 +135,7 @@
         IpuAlarmRuleRela locked = rule(CRASH_TASK, appVersion("A1", 1, "1.0"), "50", userId);
         IpuAlarmRuleRela other = rule(CRASH_TASK, appVersion("A2", 1, "1.0"), "50", userId);
         docs(START_INDEX, doc("A1", "1.0", "d1", 1), doc("A2", "1.0", "d2", 1));
-        docs("t_psie_ipu_app_crash", doc("A1", "1.0", "d1", 1), doc("A2", "1.0", "d2", 1));
+        docs(CRASH_INDEX, doc("A1", "1.0", "d1", 1), doc("A2", "1.0", "d2", 1));
 
         // 另一连接正在修改第一条规则且未提交：其发送次数更新等锁超时而失败
         try (Connection editor = jdbcTemplate.getDataSource().getConnection()) {
@@ -144,6 +173,34 @@
         rela.setLastSendTime(new Date(System.currentTimeMillis() - 3601_000L));
         alarmRuleRelaMapper.updateById(rela);
         alarmAnrTimeRateService.executeAlarmAnrTimeRate();
+
+        assertEquals(1, alarmLogs().get(1).getPushSuccCount());
+        assertEquals(1, sendCount(rela));
+    }
+
+    @Test
+    void crashMaxSendTimesStopsSmsUntilResetTime() throws Exception {
+        IpuAlarmRuleRela rela = rule(CRASH_TASK, appVersion("A1", 1, "1.0"), "50", user(VALID_MOBILE));
+        rela.setMaxSendTimes(2);
+        rela.setResetTime(60L);
+        rela.setSendCount(2);
+        rela.setLastSendTime(new Date());
+        alarmRuleRelaMapper.updateById(rela);
+        docs(START_INDEX, doc("A1", "1.0", "d1", 1));
+        docs(CRASH_INDEX, doc("A1", "1.0", "d1", 1));
+
+        alarmCrashTimeRateService.executeAlarmCrashTimeRate();
+
+        IpuAlarmLog stopped = alarmLogs().get(0);
+        assertEquals(0, stopped.getPushSuccCount());
+        assertEquals(2, stopped.getReplayTimes());
+        assertTrue(stopped.getPushRespContent().contains("达到最大发送次数"));
+        assertEquals(2, sendCount(rela));
+
+        // 超过重置时间（秒）后重新从1开始发送
+        rela.setLastSendTime(new Date(System.currentTimeMillis() - 61_000L));
+        alarmRuleRelaMapper.updateById(rela);
+        alarmCrashTimeRateService.executeAlarmCrashTimeRate();
 
         assertEquals(1, alarmLogs().get(1).getPushSuccCount());
         assertEquals(1, sendCount(rela));
@@ -173,6 +230,34 @@
     }
 
     @Test
+    void eachJobOnlyHandlesItsOwnRuleType() throws Exception {
+        Long userId = user(VALID_MOBILE);
+        IpuAlarmRuleRela anr = rule(ANR_TASK, appVersion("A1", 1, "1.0"), "50", userId);
+        IpuAlarmRuleRela crash = rule(CRASH_TASK, appVersion("A2", 1, "1.0"), "50", userId);
+        // 两个应用的卡顿率与崩溃率都是 100%
+        for (String index : List.of(START_INDEX, ANR_INDEX, CRASH_INDEX)) {
+            docs(index, doc("A1", "1.0", "d1", 1), doc("A2", "1.0", "d2", 1));
+        }
+
+        alarmCrashTimeRateService.executeAlarmCrashTimeRate();
+
+        List<IpuAlarmLog> logs = alarmLogs();
+        assertEquals(1, logs.size());
+        assertEquals(crash.getRuleTypeId(), logs.get(0).getRuleTypeId());
+        assertEquals("100.00", logs.get(0).getAlarmValue());
+        assertEquals(1, sendCount(crash));
+
+        alarmAnrTimeRateService.executeAlarmAnrTimeRate();
+
+        logs = alarmLogs();
+        assertEquals(2, logs.size());
+        assertEquals(anr.getRuleTypeId(), logs.get(1).getRuleTypeId());
+        assertEquals("100.00", logs.get(1).getAlarmValue());
+        assertEquals(1, sendCount(anr));
+        assertEquals(1, sendCount(crash));
+    }
+
+    @Test
     void receiverWithEmptyOrInvalidMobileIsNotCounted() throws Exception {
         rule(ANR_TASK, appVersion("A1", 1, "1.0"), "50", user(""), user("1380000"), user(VALID_MOBILE));
         docs(START_INDEX, doc("A1", "1.0", "d1", 1));
@@ -191,4 +276,20 @@
         assertEquals(new BigDecimal("0.33"), CommonUtil.getPercentage(1, 3, false));
         assertEquals(0, BigDecimal.ZERO.compareTo(CommonUtil.getPercentage(5, 0, true)));
     }
+
+    /**
+     * 在 ES 管理服务不可达（指向已关闭的端口）时执行任务，结束后恢复原地址
+     */
+    private void withEsManageServiceUnreachable(Executable job) throws Throwable {
+        Object commonServiceImpl = AopTestUtils.getUltimateTargetObject(commonService);
+        Object esManageService = ReflectionTestUtils.getField(commonServiceImpl, "esManageService");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ReflectionTestUtils.setField(commonServiceImpl, "esManageService", "http://localhost:" + closed.getLocalPort() + "/");
+        }
+        try {
+            job.execute();
+        } finally {
+            ReflectionTestUtils.setField(commonServiceImpl, "esManageService", esManageService);
+        }
+    }
 }
